The image viewer tests never check which image Share and Save a copy hand out once the user has paged away from the image the viewer opened on. They only share from the opening position, and that happens to be the page in view. A viewer that always used the opening position would still pass. A missing file is only tested alone, so nothing shows that it leaves its neighbours decoding and readable. Cover sharing and saving from other pages, a missing image beside a present one, and the title of a single-image note.

The first test does several things. It stores two encrypted PNGs, red and blue, and opens the viewer at position 1. It waits for the title "2 / 2" and for the blue bitmap, then checks both pixels. It scrolls back to page 0 and checks "1 / 2", then scrolls forward one list width and checks "2 / 2" again. Only then does it press Share and Save a copy, and both must hand out bluePng. By the time Share is pressed, the page in view and the position the viewer opened on are both 1, so the test cannot tell them apart.

That is the gap I care about. A viewer whose Share or Save a copy read the "POSITION" extra once and kept using it would pass today. So would a viewer that tracked the scrolled page correctly. The scroll round trip only shows that the title follows the list. It says nothing about which file the two menu actions decrypt. With red, green and blue opened at position 2, the present test has no case that looks at what Share returns while "1 / 3" is in the title. I want such a case. The stale-position mistake would give the blue bytes there, and a correct viewer gives the red ones.

The second gap is the missing file. aMissingFileShowsItsMessage only covers a note whose single image is gone. It waits for one child whose Message view is VISIBLE and then checks that shown(viewer, 0) is null. A failure that leaked into other pages would not show up. For example, one bad file could stop the background decoding of the whole list, or the message could be shown on every page. A note with red.png stored and gone.png not stored should show a red bitmap on page 0 with its Message not visible, and a Message with no bitmap on page 1.

The third gap is small. The missing-file test never looks at the title. A note with one image that fails to load should still read "1 / 1". That title comes from the position and the count, not from whether decoding worked. Checking it there also covers the count-of-one case that no other test reaches.

Before writing new tests I want to pull the Share and Save a copy handling out of the first test. Otherwise it gets copied three or four times. Share is a menu action, then getNextStartedActivity, then the EXTRA_INTENT unwrap, then reading EXTRA_STREAM through the content resolver. I will make two static helpers. share(viewer) fires the action and returns the inner send Intent. sharedBytes(app, send) opens the stream and returns its bytes. I keep them separate so the first test can still assert that send.getType() is "image/png" before reading the bytes. I do not want to lose that check by folding everything into one call. Both helpers are package-private statics, like png and await, so other test classes can reuse them.

Save a copy gets a private instance helper, saveCopy(viewer, name). It fires the action and asserts that the started intent is ACTION_CREATE_DOCUMENT, as the first test does now. It then answers with RESULT_OK and a file Uri in the cache folder, and returns that File. It has to be an instance method because it uses app. The caller still does the await on the length and the final assertArrayEquals. The copy is written after the result arrives, and the expected bytes differ from test to test. Each test picks its own file name, so "copy.png" and "green-copy.png" cannot get mixed up in the shared cache directory.

The repeated findViewById(R.id.Message).getVisibility() == View.VISIBLE chain gets a helper too. messageShown(viewer, page) follows shown: it indexes the current child views, not adapter positions, so I give it the same comment. The existing missing-file await then reads getChildCount() == 1 && messageShown(viewer, 0). That is the same condition in a shorter form, and the short-circuit still keeps getChildAt(0) from returning null inside the helper.

For the current-page test I store red, green and blue and open at position 2. I do not use shown() there. It indexes child views, and with three pages I cannot be sure that child 2 is adapter position 2 or that all three pages are laid out. So I only await "3 / 3". First I share straight away and expect bluePng. That pins down that opening on the last page shares the last image. Then I call scrollTo(0, 0) and expect "1 / 3" with no await, as the first test does with "1 / 2". Share must now give type "image/png" and redPng. After scrollBy(getWidth(), 0) the title must be "2 / 3", and Share must give greenPng. A Save a copy of that page into green-copy.png must end up byte for byte equal to greenPng once its length matches.

Here is how that test behaves in each case. Take a viewer that shares by its opening position. After scrollTo(0, 0) the title reads "1 / 3", but the shared stream is the decrypted blue.png, so assertArrayEquals(redPng, …) fails. Under a viewer that follows the list, the same call returns exactly the bytes storeImage produced for Color.RED. storeImage returns the plain PNG, so equality also shows that decryption happened, as it does in the existing test.

The same-length concern needs a look. The three solid 40 by 30 PNGs may compress to the same number of bytes. Then await(() -> copy.length() == greenPng.length) could be satisfied by a blue copy just as well. The final assertArrayEquals still compares content, so a wrong image fails there. The await only keeps the test from reading a file that is still being written.

For the mixed test I insert red.png and gone.png in that order and open at 0. I await a child count of 2, a non-null bitmap on child 0 and messageShown(viewer, 1). The first test already shows two children laid out for a two-image note, since it reads both shown(viewer, 0) and shown(viewer, 1). So the child index matches the page here. After the wait I assert the title "1 / 2", a red pixel at (5, 5) on page 0, a hidden Message on page 0 and a null bitmap on page 1. I check that the Message is not VISIBLE rather than that it is GONE. The layout could hide it either way, and the property the user sees is only that it is not shown.

In the missing-file test I add assertEquals("1 / 1", …) after the bitmap check. Opening with "POSITION" 0 on a one-image note gives "1 / 1" under the 1-based format that the first test pins down with "2 / 2" and "1 / 2". No existing check is dropped or weakened. The first test keeps its pixel checks, scroll checks, type check, shared-bytes check, ACTION_CREATE_DOCUMENT check and saved-bytes check. Some of them now simply run inside the helpers.

The other test classes reuse storeImage and png only. Neither signature changes, so MainScreenTest, NoteImagesTest and NotebooksTest compile and behave as before. The header comment lists the tests and the reusable helpers, so it must describe the two new tests and name share, sharedBytes and messageShown next to the helpers already named there.

@@ -4,8 +4,11 @@
  * returns the plain bytes, and insertNote saves a note listing those files. The test then opens
  * ViewImage on a position and polls with await until the background decoding reaches the views.
  * The first test checks paging, the "n / count" title, and that Share and SaveCopy hand out the
- * decrypted bytes. The second checks the message shown for a file that does not exist. Other test
- * classes can reuse storeImage, png, insertNote, await and shown.
+ * decrypted bytes. The second checks that Share and SaveCopy follow the page in view rather than
+ * the page the viewer opened on. The third checks the message and the title for a file that does
+ * not exist, and the fourth that a missing file next to a present one only blanks its own page.
+ * Other test classes can reuse storeImage, png, insertNote, await, shown, messageShown, share and
+ * sharedBytes.
  */
 package com.welvera.soltadex.activities;
 
@@ -120,6 +123,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static Intent share(ViewImage viewer) {
+        viewer.binding.toolbar.getMenu().performIdentifierAction(R.id.Share, 0);
+        // The started intent wraps the send intent in EXTRA_INTENT.
+        return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    static byte[] sharedBytes(Application app, Intent send) throws Exception {
+        try (InputStream shared = app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return shared.readAllBytes();
+        }
+    }
+
     private ViewImage open(long noteId, int position) {
         // As the note screen opens it for an image tapped in its list.
         Intent intent = new Intent(app, ViewImage.class).putExtra("POSITION", position).putExtra("SelectedBaseNote", noteId);
@@ -128,12 +143,28 @@
         return Robolectric.buildActivity(ViewImage.class, intent).setup().get();
     }
 
+    private File saveCopy(ViewImage viewer, String name) {
+        viewer.binding.toolbar.getMenu().performIdentifierAction(R.id.SaveCopy, 0);
+        Intent create = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        File copy = new File(app.getCacheDir(), name);
+        // Plays the document picker answering with a file in the cache folder. The copy is written
+        // after the result arrives, so callers wait for its length before reading it.
+        shadowOf(viewer).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
+        return copy;
+    }
+
     static Bitmap shown(ViewImage viewer, int page) {
         // Indexes the list's current child views, not adapter positions.
         View row = viewer.binding.mainListView.getChildAt(page);
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) row.findViewById(R.id.Image)).getDrawable();
         // Null when the page has no drawable, as for a missing file.
         return drawable == null ? null : drawable.getBitmap();
+    }
+
+    static boolean messageShown(ViewImage viewer, int page) {
+        // Indexes the list's current child views, not adapter positions.
+        return viewer.binding.mainListView.getChildAt(page).findViewById(R.id.Message).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -159,25 +190,47 @@
         viewer.binding.mainListView.scrollBy(viewer.binding.mainListView.getWidth(), 0);
         assertEquals("2 / 2", viewer.binding.toolbar.getTitle().toString());
 
-        viewer.binding.toolbar.getMenu().performIdentifierAction(R.id.Share, 0);
-        // The started intent wraps the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(viewer);
         assertEquals("image/png", send.getType());
-        try (InputStream shared = app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            // The shared stream must equal the plain PNG, not the encrypted file.
-            assertArrayEquals(bluePng, shared.readAllBytes());
-        }
-
-        viewer.binding.toolbar.getMenu().performIdentifierAction(R.id.SaveCopy, 0);
-        Intent create = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        File copy = new File(app.getCacheDir(), "copy.png");
-        // Plays the document picker answering with a file in the cache folder.
-        shadowOf(viewer).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
+        // The shared stream must equal the plain PNG, not the encrypted file.
+        assertArrayEquals(bluePng, sharedBytes(app, send));
+
+        File copy = saveCopy(viewer, "copy.png");
         // Waits for the copy to reach the full PNG length, because it is written after the result
         // arrives.
         await(() -> copy.length() == bluePng.length);
         assertArrayEquals(bluePng, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void sharesAndSavesTheImageOnThePageInView() throws Exception {
+        byte[] redPng = storeImage(app, "red.png", Color.RED);
+        byte[] greenPng = storeImage(app, "green.png", Color.GREEN);
+        byte[] bluePng = storeImage(app, "blue.png", Color.BLUE);
+        long id = insertNote(database, Arrays.asList(new Image("red.png", "image/png"), new Image("green.png", "image/png"),
+                new Image("blue.png", "image/png")));
+
+        ViewImage viewer = open(id, 2);
+        // Only the title is awaited: with three pages the child views need not match positions.
+        await(() -> "3 / 3".contentEquals(viewer.binding.toolbar.getTitle()));
+        // Opening on the last page shares the last image.
+        assertArrayEquals(bluePng, sharedBytes(app, share(viewer)));
+
+        // After paging away, Share must follow the page in view, not the opening position.
+        viewer.binding.mainListView.scrollTo(0, 0);
+        assertEquals("1 / 3", viewer.binding.toolbar.getTitle().toString());
+        Intent send = share(viewer);
+        assertEquals("image/png", send.getType());
+        assertArrayEquals(redPng, sharedBytes(app, send));
+
+        viewer.binding.mainListView.scrollBy(viewer.binding.mainListView.getWidth(), 0);
+        assertEquals("2 / 3", viewer.binding.toolbar.getTitle().toString());
+        assertArrayEquals(greenPng, sharedBytes(app, share(viewer)));
+
+        // SaveCopy follows the page in view as well.
+        File copy = saveCopy(viewer, "green-copy.png");
+        await(() -> copy.length() == greenPng.length);
+        assertArrayEquals(greenPng, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -186,8 +239,23 @@
         long id = insertNote(database, Collections.singletonList(new Image("gone.png", "image/png")));
         ViewImage viewer = open(id, 0);
         // Waits for the single page to be laid out with its Message view shown.
-        await(() -> viewer.binding.mainListView.getChildCount() == 1
-                && viewer.binding.mainListView.getChildAt(0).findViewById(R.id.Message).getVisibility() == View.VISIBLE);
+        await(() -> viewer.binding.mainListView.getChildCount() == 1 && messageShown(viewer, 0));
         assertEquals(null, shown(viewer, 0));
+        // The title counts the image even though it failed to load.
+        assertEquals("1 / 1", viewer.binding.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void aMissingFileOnlyBlanksItsOwnPage() throws Exception {
+        // Red is stored and becomes page 0. Nothing is stored for page 1.
+        storeImage(app, "red.png", Color.RED);
+        long id = insertNote(database, Arrays.asList(new Image("red.png", "image/png"), new Image("gone.png", "image/png")));
+        ViewImage viewer = open(id, 0);
+        // Waits for both pages: red decoded on page 0 and the message shown on page 1.
+        await(() -> viewer.binding.mainListView.getChildCount() == 2 && shown(viewer, 0) != null && messageShown(viewer, 1));
+        assertEquals("1 / 2", viewer.binding.toolbar.getTitle().toString());
+        assertEquals(Color.RED, shown(viewer, 0).getPixel(5, 5));
+        assertFalse(messageShown(viewer, 0));
+        assertEquals(null, shown(viewer, 1));
     }
 }
